The match screen always opens on its first tab. Whatever launches it can only bring the user to the news tab, even when the context calls for the analysis or video tab, so the user has to swipe across by hand every time. It should be possible to open the screen directly on a chosen tab by passing an intent extra. Out-of-range values must still give a usable screen. Launches without the extra, including the existing one, must behave exactly as today. A reused instance that receives a new request for a tab should switch to that tab.

Today `initView` wires the Tablet-effect pager to the adapter and binds the tab strip to it. It then calls `viewPaper.setCurrentItem(0)` unconditionally. The comment above that call says it plainly: page 0 is the first tab. Nothing in `onCreate` looks at the launching intent, so every launcher gets the same first page. The screen is built to show three pages, which the screen tests list as "赛事资讯", "赛事分析" and "对战视频". A launcher that wants to send the user to match analysis has no way to ask for it. The only entry point into this screen builds a bare `new Intent(getActivity(), RaidersPageMatch.class)` and so lands on the news tab, which is fine for that caller. But it is the only option there is.

What I want is an integer intent extra naming the starting page. A public constant holds its key, and a small static factory builds a correctly keyed intent, so launchers neither spell the key themselves nor guess its type. The extra is optional. When it is absent, `getIntExtra` returns the default 0 and the screen behaves exactly as it does now. The existing launcher therefore keeps compiling and keeps getting the first tab. The test that checks this screen's three tab titles is unaffected, because the adapter, the strip and their titles do not change.

The choice of page must be made after the adapter exists, because clamping needs `adapter.getCount()`. It must also be made before `initView` runs, because that is where `setCurrentItem` happens. The header comment already describes a fixed setup order in `onCreate`, and the existing comment on the adapter line explains why the adapter comes first. So I slot the resolution of the starting tab between creating the adapter and calling `initView`. I store it in a field, `startTab`, which `initView` then passes to `setCurrentItem` in place of the literal 0. The header comment has to say that the starting tab now sits in that order. The comment at the `setCurrentItem` call has to stop claiming the page is always 0.

I could have read the extra inside `initView` itself, but that would hide an intent dependency inside a method that is otherwise pure view binding. Another option was to call `setCurrentItem` a second time at the end of `onCreate`. That would scroll the pager twice with the Tablet transition and leave the existing 0 call in place only to be overridden. A single resolved value passed to the one existing call keeps the binding sequence as it is. The strip comment still holds: the strip is bound before the jump and follows it through the pager.

Clamping lives in one private helper, `resolveStartTab(Intent)`. A negative value, or an adapter that reports zero pages, resolves to 0, which is what `setCurrentItem(0)` does today. A value at or beyond the page count resolves to the last page, `count - 1`. I prefer clamping to rejecting or ignoring the value. A launcher that asks for "the last tab" with a slightly stale index still lands somewhere sensible, and a screen that opens on a neighbouring tab is better than one that crashes or silently falls back to the first page. `ViewPager.setCurrentItem` would probably clamp on its own as well. Still, I want the value stored in `startTab`, and the one used on a new intent, to be a real index I can reason about, not rely on the pager's internal handling.

Recreation needs care. When the activity is rebuilt after a configuration change, `savedInstanceState` is non-null and the original intent still carries the extra. If I re-applied the extra there, the user could end up pushed back to the launch tab after a rotation, depending on how the pager restores itself. So I only resolve the extra when `savedInstanceState` is null. On recreation `startTab` stays 0, which is exactly the current call. Whatever the pager probably restores from its own saved state then wins, just as it does now. Rotation behaviour is therefore left exactly as the present code has it.

For an instance that is reused, for example when a launcher adds the single-top flag and the screen is already on top, the system delivers the new intent to `onNewIntent` instead of `onCreate`. Without handling it, a request for the video tab would be dropped and the user would stay wherever they were. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and move the pager only when the new intent actually has the extra. A reused launch without the extra leaves the current tab alone instead of snapping back to page 0. That seems the least surprising result. The pager and adapter already exist at that point, so clamping against `adapter.getCount()` works the same as in `onCreate`.

Two examples, using the three pages above. A launch with no extra, such as the existing one, currently opens on page 0. With the new lines, `getIntExtra` yields 0, `resolveStartTab` returns 0, and the screen still opens on page 0, "赛事资讯". A launch built with the factory and tab 1 currently also opens on page 0, because the extra is never read. With the new lines it resolves to 1, passes the range check and opens on "赛事分析". A request for tab 5 resolves to `count - 1`, which is 2, "对战视频". A request for -1 resolves to 0.

The factory takes a `Context` rather than an activity so that fragments can call it with `getActivity()` and other components can call it with any context. That needs an import of `android.content.Context` next to the existing `Intent` import. The key constant is public for the same reason. Its value is a plain string local to this screen, and nothing is stored or sent to a server, so there is no format to keep compatible. The statistics calls in `onPause` and `onResume` still report under the same page name whichever tab the screen opens on.

I leave the search button and text view handlers, the back button and the strip styling untouched. They do not depend on which page is current, and the task is only about where the screen opens. The offscreen page limit of 2 still keeps all three pages alive whichever one is selected first.

A test should pin down four cases: a plain intent opens on page 0; an intent from the factory with tab 1 opens on page 1; an out-of-range value such as 5 clamps to the last page; and a negative value clamps to page 0. Where the harness allows, it should also check that a recreated activity with the extra does not force the pager back to the requested tab, and that delivering a new intent with the extra to an existing instance switches the current item.

@@ -2,12 +2,14 @@
  * Builds the same screen as RaidersPageCore, but its pages come from
  * PagerSlidingTabAdvancedMatchAdapter: the news_raiders_list layout, a styled tab strip over a
  * Tablet-effect pager, a back image and two search views. Setup in onCreate runs in a fixed order:
- * adapter, then view binding, then click handlers, then strip styling. Statistics go out under the
- * page name RaidersPage, the same name RaidersPageCore uses, so both screens report under one
- * name.
+ * adapter, then the starting tab, then view binding, then click handlers, then strip styling. The
+ * starting tab comes from the EXTRA_TAB intent extra (see createIntent) and defaults to the first
+ * tab. Statistics go out under the page name RaidersPage, the same name RaidersPageCore uses, so
+ * both screens report under one name.
  */
 package cn.lorvaria.dreamjourneyassist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,12 +40,21 @@
 	private TextView tv_search;
 	private DisplayMetrics dm;
 
+	/** Intent extra holding the index of the tab to open on; missing means the first tab. */
+	public static final String EXTRA_TAB = "start_tab";
+
+	// Resolved in onCreate before initView, which hands it to the pager.
+	private int startTab;
+
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.news_raiders_list);  
          // initView sets this adapter on the pager, so it has to be created first.
          adapter = new PagerSlidingTabAdvancedMatchAdapter(getSupportFragmentManager());  
+         // Needs the adapter for its page count. After a recreation the pager keeps its own
+         // state, so the extra is only honoured on the first creation.
+         startTab = savedInstanceState == null ? resolveStartTab(getIntent()) : 0;
          initView();
          initClick();
          setTabsValue();
@@ -62,10 +73,35 @@
 		viewPaper.setTransitionEffect(TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);
-		// Page 0 is the first tab; the strip was bound just before this, after the pager had
-		// received its adapter.
-		viewPaper.setCurrentItem(0);
+		// startTab is 0, the first tab, unless the launching intent asked for another one; the
+		// strip was bound just before this, after the pager had received its adapter, so it
+		// follows the jump.
+		viewPaper.setCurrentItem(startTab);
 		viewPaper.setOffscreenPageLimit(2);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. Indexes outside the adapter's
+	 * range are clamped when the screen reads them.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RaidersPageMatch.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	// Reads EXTRA_TAB and clamps it to the adapter's pages: below 0 gives the first tab, past the
+	// end gives the last one, and an empty adapter gives 0.
+	private int resolveStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		int count = adapter.getCount();
+		if (tab < 0 || count == 0) {
+			return 0;
+		}
+		if (tab >= count) {
+			return count - 1;
+		}
+		return tab;
 	}
 	
 	private void initClick() {
@@ -143,4 +179,15 @@
 		StatService.onResume(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is reused (for example through
+		// FLAG_ACTIVITY_SINGLE_TOP); a new request without the extra leaves the tab as it is.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			viewPaper.setCurrentItem(resolveStartTab(intent));
+		}
+	}
+
 }
